The age spinner's item-selected listener is registered three times in a row, with identical bodies. Only the last registration ever takes effect, so the other two are dead code that makes the spinner wiring harder to read. The age spinner should be wired once, like the other four, with no change in behaviour.

In setUpView, spinnerAge.setOnItemSelectedListener is called three times in a row. Each anonymous listener does the same thing: it copies parent.getItemAtPosition(position) into selectedAge and leaves onNothingSelected empty. A Spinner keeps only one item-selected listener, and each call replaces the one before it. So the first two listeners are built and then thrown away at once. Nothing ever invokes them. The repetition looks like a copy-and-paste leftover. It also hides the real pattern, which is one listener per spinner, each writing to its own selected* field.

The simplest fix is to keep a single registration for spinnerAge and drop the two identical copies. I also thought about folding all five spinner listeners into one shared listener that switches on parent.getId(). That would be a wider restructuring of code that already works and reads plainly, so I am not doing it here. I keep the last age block because it then sits under the comment "Stores the item string rather than its position". The comment "This and the listeners below repeat the same pattern" then directly follows that single age listener and stays true: the ethnicity, gender, location and religion listeners still repeat the pattern.

Behaviour does not change. Today the only live listener is the third copy. After the change it is the single remaining one, with the same body. Take a user who picks "25" in the age spinner. Today the third listener sets selectedAge to "25". After the change the one listener sets it to "25". makeUpdateProfileJsonRequest then puts "Age": "25" in both cases. The stored age is applied with setSelection before any listener is attached. The first onItemSelected after layout therefore still reports that position once, exactly as before.

No other part of the file refers to these listeners, and the fragment is still created with its no-argument constructor. A test should check that after the fragment's view is created, choosing an age item leaves selectedAge equal to that item's text. It should also check that the built request carries that value under "Age".

@@ -193,30 +193,6 @@
 
 		// Stores the item string rather than its position, because the request sends the text
 		// itself.
-		spinnerAge.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View selectedView, final int position, final long id) {
-				selectedAge = (String) parent.getItemAtPosition(position);
-			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> parent) {
-			}
-		});
-
-		spinnerAge.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(final AdapterView<?> parent, final View selectedView, final int position, final long id) {
-				selectedAge = (String) parent.getItemAtPosition(position);
-			}
-
-			@Override
-			public void onNothingSelected(final AdapterView<?> parent) {
-			}
-		});
-
 		spinnerAge.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
